CompositeListener accepts any object as its target, although only five kinds of target can ever work. An unsupported object compiles and constructs without complaint, and the mistake only shows as a ClassCastException when a callback fires, perhaps long after the listener was registered. Creating a listener should be possible only with an argument whose static type fits one of the five supported targets; anything else should fail to compile, in Kotlin and in Java. Existing calls that pass a correctly typed target must keep working unchanged, and a callback that does not match its target should still throw ClassCastException.

The constructor of CompositeListener takes `target: Any`, so the compiler knows nothing about which objects make sense there. The header comment states the real contract: each callback casts target to the single type it works with, and a mismatch ends in a ClassCastException. That contract lives only in prose. The signature that callers program against says that everything is welcome, and the error appears at the callback instead of at the call that caused it.

Two inputs show the gap. `CompositeListener("x")` compiles and constructs today, although no callback can use a String. A function with one parameter, such as `{ code: Int -> println(code) }`, is also accepted, and it fails only once `onCancel` runs, because the target is cast to `() -> Unit` there. With the new constructors neither call compiles, since neither argument fits any public parameter type. By contrast, `CompositeListener({ println("cancelled") })` compiles both before and after, and `onCancel` prints the text in both cases.

I make the constructor that takes `Any` private and put five public constructors in front of it, one for each supported type: a `() -> Unit` function, MainActivity, VoiceScreen, FeatureWebViewPageFragment and ApolloClientFacade. Each of them only delegates, so the stored `target` property is the same object as before and the callbacks can go on casting it. The `as Any` in every delegation matters. Without it, overload resolution would prefer the constructor that is being declared, and the compiler would reject the class for a delegation cycle.

A runtime check in an `init` block would be smaller, and it would at least move the failure to construction. It would still let a wrong call compile, however, and it would need its own list of types to keep in step with the casts. Splitting the class into five listeners is the cleaner model in the long run, but it changes the name that every caller constructs. Named factory functions have the same drawback. Overloaded constructors give the compile-time check and leave the form of the call alone.

Callers matter here because the accepted argument types become narrower. VoiceScreen creates a listener from Java with `this`, and ApproachFacade passes `onNoMatch` for deferred deep linking. Java ignores the private constructor as inaccessible and picks the VoiceScreen overload. `onNoMatch` is probably declared as `() -> Unit`, which selects the function overload, but its declaration still has to be checked. I keep the parameter name `target` in all five constructors, so a Kotlin call that uses a named argument also remains valid.

Some calls do stop compiling, and that is the purpose. A variable declared as `Any` is rejected even if it holds a MainActivity at runtime, so such a caller has to narrow the type first. A variable of type `() -> Int` is rejected too, although `onCancel` could invoke it today and discard the result. I accept that, because the cast in `onCancel` already names `() -> Unit` as the expected type. A lambda literal is not affected, since its last expression is coerced to Unit.

The comment in `onCancel` has to change as well. It talks about a non-function target that fails on invocation, and with a typed constructor that describes an instance built for another role. It is also imprecise, because on the JVM the cast to `() -> Unit` already checks that the object is a function without parameters. Only the return type goes unchecked, and the function constructor now guarantees it. That makes it reasonable to suppress the unchecked cast warning on that one declaration. The header comment also needs to say that the constructors enforce the supported types.

What the types do not solve is a listener registered for the wrong role. A listener built from a function is still an OnRefreshListener to the compiler, and its `onRefresh` should go on failing with a ClassCastException. A test should pin down that a listener built from a counting lambda raises the counter to 1 after one `onCancel`, and that `onRefresh` on the same instance throws ClassCastException. The rejection of unsupported arguments is a compile-time property, so building the existing Kotlin and Java callers is the check that the overloads resolve.

@@ -1,8 +1,11 @@
 /*
  * One listener object serves five unrelated callback interfaces, and each callback casts target to
- * the single type that callback works with before forwarding to it. Only the callback that matches
- * target's actual type can run. Any other callback fails its cast with a ClassCastException. One
- * instance is therefore usable for only one of these roles.
+ * the single type that callback works with before forwarding to it. There is one public constructor
+ * for each of these types, so the compiler rejects a target that no callback can use.
+ *
+ * Only the callback that matches target's actual type can run. Any other callback fails its cast
+ * with a ClassCastException. One instance is therefore usable for only one of these roles, the one
+ * chosen by the constructor.
  */
 package unnamed
 
@@ -20,14 +23,43 @@
 import jp.co.weltalin.gyao.android.app.view.bottomnav.BottomNavigationItem
 import jp.co.weltalin.gyao.android.network.ApolloClientFacade
 
-internal class CompositeListener(
+internal class CompositeListener private constructor(
         private val target: Any
 ) : VoiceScreenDebugListener, ApproachBrowserDeferredListener, SwipeRefreshLayout.OnRefreshListener,
         BottomNavigationView.OnNavigationItemReselectedListener, BiPredicate<Int, Throwable> {
 
+    // Each constructor casts to Any so that it delegates to the private constructor and not to
+    // itself.
+
+    /**
+     * Creates a listener for [onCancel], which invokes the function.
+     */
+    constructor(target: () -> Unit) : this(target as Any)
+
+    /**
+     * Creates a listener for [onNavigationItemReselected].
+     */
+    constructor(target: MainActivity) : this(target as Any)
+
+    /**
+     * Creates a listener for [onRecognizeResult].
+     */
+    constructor(target: VoiceScreen) : this(target as Any)
+
+    /**
+     * Creates a listener for [onRefresh].
+     */
+    constructor(target: FeatureWebViewPageFragment) : this(target as Any)
+
+    /**
+     * Creates a retry predicate for [test].
+     */
+    constructor(target: ApolloClientFacade) : this(target as Any)
+
     override fun onCancel() {
-        // The cast to a function type is unchecked. A non-function target fails when it is
-        // invoked, not at the cast.
+        // Only the return type is unchecked in this cast, and the constructor that takes a
+        // function guarantees it.
+        @Suppress("UNCHECKED_CAST")
         val target = target as () -> Unit
         target.invoke()
     }
